When a login attempt fails partway, the login screen often gives the user no feedback at all. A rejected password login shows the server message but leaves the loading dialog open. A reply that cannot be parsed is silently dropped. In the WeChat code chain, an error reply without an openid still triggers a user-info request built from "null" values, which then fails quietly. In the QQ chain, a missing token or an SDK error also ends without a word.

Every failed login path should close the loading dialog, show a clear failure message and stop. Today users are left staring at a spinner or an unresponsive screen.

Three routes end in `putlogin`: password login (request id 1), the WeChat code chain (ids 3, 4 and 5) and the QQ chain (SDK listeners, then id 6). Only the success branch of `putlogin`, where the code is "101", calls `Util.dismissLoadDialog()`. The rejection branch either toasts the server message (status 0) or opens `WXRegister_Activity` (social logins). Neither closes the dialog. `login` calls `showProgressDialog` before posting, so a rejected password probably leaves that dialog up over the form. The success path relies on `Util.dismissLoadDialog()` closing the same dialog, so I treat them as the same.

`putlogin` also has a quieter hole. If `DataPaser.json2Bean` returns null, the inner `if` is skipped and the method returns without doing anything. The comparison `rsSUserInfoResultVO.getCode().equals("101")` would throw if the server omitted the code.

`OnResponse` already ignores a null `result`; the `if (onResponseResult != null)` has no else. I expect `C2BHttpRequest` hands over null when a request fails outright, since that check exists. Every request id this activity issues belongs to a login attempt, so a null result always means a login that went nowhere.

The WeChat chain is the clearest bug. In case 3, `wxCodeVO.getOpenid()` is stored in `openId` without any check, and the user-info URL is built from `getAccess_token()` and `openId`. Suppose the token endpoint answers with a JSON object that holds only an error code and message. Today `openId` becomes null, the request goes out as `...userinfo?access_token=null&openid=null` with id 4, and that reply has no nickname. Case 4 then throws `JSONException` from `getString("nickname")`, prints it and stops. The user sees nothing.

With the fix, case 3 checks that the parsed object exists and that openid and access token are non-empty. If not, it shows an authorization-failure message and breaks out of the switch, so request 4 is never sent. The catch in case 4 also reports the failure instead of only printing the stack trace.

The QQ chain has the same shape. `initOpenIdAndToken` swallows a `JSONException` when a key is missing, but `QQLoginListener.onComplete` calls `getUserInfo()` anyway. That builds a `UserInfo` from a `QQToken` whose access token was never set. Worse, `openId` may already hold a value from this attempt while `mTencent` lacks it. `onError` on both the login listener and the user-info listener is empty, and the inner catch in `getUserInfo` only prints.

I want one small private helper that closes the dialog and toasts a message. Every dead end then calls it, and the behaviour stays identical wherever a chain breaks. I keep two fixed texts in the file's existing language: a generic login failure ("登录失败，请稍后重试") for an unparseable server reply or a transport failure, and an authorization failure ("授权失败，请重试") for the third-party steps. Nothing user-facing exists to reuse; the existing toasts are either server messages or field-validation texts.

To let the QQ listener decide whether to continue, `initOpenIdAndToken` returns a boolean: true only after all three keys were read and set on `mTencent`. It also checks `instanceof JSONObject` before the cast. A non-object result would otherwise throw a `ClassCastException` out of the SDK callback instead of ending as a failed login. Only this file uses it, since it is private, so changing the return type is safe. Its doc comment has to change, because "the exception is only printed" stops being true. The note that fields already read stay set remains accurate: `openId` is assigned before the other keys are read.

I considered a different fix: have `putlogin` dismiss the dialog once at the top and let each branch only report. That would close the dialog before the success branch finishes writing preferences, and it would not help the WeChat and QQ steps that never reach `putlogin`. The helper approach covers every exit point.

`onCancel` stays silent on purpose. A user who backs out of the QQ screen chose to stop, and a toast there would be noise. In the rejected-login branch I add `Util.dismissLoadDialog()` before the status check, so both the toast for a password rejection and the jump to registration for a social rejection happen with the dialog gone. The server message and the registration extras stay as they are. The unparseable-response case gets a new else on `if (rsSUserInfoResultVO != null)`. Because `OnResponse` only calls `putlogin` for a non-null result, I do not add an else to the outer null check there. The new else in `OnResponse` covers that case instead.

Switching to `"101".equals(rsSUserInfoResultVO.getCode())` keeps every currently successful response successful. A response without a code now counts as a rejection: it takes the existing failure branch instead of crashing the callback.

Calling `Util.dismissLoadDialog()` when no dialog is showing, as on the social paths, is probably harmless. The success path already calls it after social logins that never opened one. All the callbacks involved arrive on the main thread as far as the existing code assumes, since they already touch views and start activities.

Here is a concrete password example. The user submits a wrong password and the server replies with a code other than "101" and a message. Today the message toasts and the loading dialog stays open over the form. After the fix, the dialog closes and the same message toasts. A second example is a token reply missing `openid`. Today it leads to a wasted user-info request and silence. After the fix, "授权失败，请重试" toasts and no further request goes out.

A test should pin down several things. A case 3 reply without openid never issues a request with id 4. A null result for id 1 dismisses the dialog and shows the generic message. A non-"101" reply for status 0 dismisses the dialog and still toasts the server text. A QQ completion object missing `access_token` never reaches `getUserInfo` and does not change `mTencent`'s token. A reply with code "101" still saves preferences and opens `Start_Main` exactly as before.

@@ -91,13 +91,15 @@
 	/**
 	 * status 0 means password login (id 1), 1 the code chain (id 5) and 2 the QQ chain (id 6).
 	 * Success means server code "101". The status then decides where MOBILE and userId come from
-	 * and what a failure does.
+	 * and what a failure does. Every outcome closes the loading dialog, and a response that
+	 * cannot be parsed reports a generic failure instead of being dropped.
 	 */
 	private void putlogin(int status) {
 		if (onResponseResult != null) {
 			rsSUserInfoResultVO = DataPaser.json2Bean(onResponseResult,RsSUserVO.class);
 			if (rsSUserInfoResultVO != null) {
-				if (rsSUserInfoResultVO.getCode().equals("101")) {
+				// A missing code counts as a rejection instead of breaking the comparison.
+				if ("101".equals(rsSUserInfoResultVO.getCode())) {
 					PrefrenceUtils.saveUser("PTNADDUP", rsSUserInfoResultVO.getMap().getPTNADDUP() , mContext);
 					PrefrenceUtils.saveUser("SERVICEPHONE", rsSUserInfoResultVO.getMap().getSERVICEPHONE() , mContext);
 					PrefrenceUtils.saveUser("ISLOGIN", "true", mContext);
@@ -175,6 +177,7 @@
 					// A rejected password login only shows the server message. A rejected social
 					// login opens registration with the openId and nickname collected earlier in
 					// the chain.
+					Util.dismissLoadDialog();
 					if (status == 0){
 						ToastUtil.showMessage(mContext, rsSUserInfoResultVO.getMsg());
 					}else {
@@ -184,8 +187,22 @@
 						startActivity(intent);
 					}
 				}
-			}
-		}
+			} else {
+				loginFailed(LOGIN_FAILED_MSG);
+			}
+		}
+	}
+
+	private static final String LOGIN_FAILED_MSG = "登录失败，请稍后重试";
+	private static final String AUTH_FAILED_MSG = "授权失败，请重试";
+
+	/**
+	 * Ends a login attempt that cannot continue: closes the loading dialog and tells the user,
+	 * so a failed step never leaves the screen waiting without feedback.
+	 */
+	private void loginFailed(String message) {
+		Util.dismissLoadDialog();
+		ToastUtil.showMessage(mContext, message);
 	}
 
 	@Override
@@ -241,6 +258,13 @@
 					break;
 				case 3:
 					WxCodeVO wxCodeVO = DataPaser.json2Bean(result,WxCodeVO.class);
+					// An error reply carries no openid or token. Going on would request user info
+					// with "null" values, so the chain stops here with a message.
+					if (wxCodeVO == null || wxCodeVO.getOpenid() == null || wxCodeVO.getOpenid().equals("")
+							|| wxCodeVO.getAccess_token() == null || wxCodeVO.getAccess_token().equals("")) {
+						loginFailed(AUTH_FAILED_MSG);
+						break;
+					}
 					// openId is kept for the user info request, the server login URL, and the
 					// registration screen if login fails.
 					openId = wxCodeVO.getOpenid();
@@ -265,6 +289,7 @@
 						c2BHttpRequest.getHttpResponse(uriAPI, 5);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						loginFailed(AUTH_FAILED_MSG);
 					}
 					break;
 				case 5:
@@ -276,6 +301,10 @@
 				default:
 					break;
 			}
+		} else {
+			// Every request sent from this screen is a login step, so a missing result always
+			// means the attempt failed.
+			loginFailed(LOGIN_FAILED_MSG);
 		}
 
 	}
@@ -352,14 +381,17 @@
 		@Override
 		public void onComplete(Object object) {
 			// Token and openid must be set on mTencent first, because getUserInfo builds its
-			// request from getQQToken.
-			initOpenIdAndToken(object);
-			getUserInfo();
+			// request from getQQToken. Without them the chain stops with a message.
+			if (initOpenIdAndToken(object)) {
+				getUserInfo();
+			} else {
+				loginFailed(AUTH_FAILED_MSG);
+			}
 		}
 
 		@Override
 		public void onError(UiError uiError) {
-
+			loginFailed(AUTH_FAILED_MSG);
 		}
 
 		@Override
@@ -368,10 +400,14 @@
 		}
 	}
 	/**
-	 * The SDK result is treated as a JSONObject. If a key is missing, the exception is only
-	 * printed, and any fields already read stay set.
+	 * The SDK result is treated as a JSONObject. Returns true only when openid, access_token and
+	 * expires_in were all read and set on mTencent. If a key is missing, the exception is
+	 * printed, false is returned, and any fields already read stay set.
 	 */
-	private void initOpenIdAndToken(Object object) {
+	private boolean initOpenIdAndToken(Object object) {
+		if (!(object instanceof JSONObject)) {
+			return false;
+		}
 		JSONObject jb = (JSONObject) object;
 		try {
 			openId = jb.getString("openid");
@@ -379,10 +415,11 @@
 			String expires = jb.getString("expires_in");
 			mTencent.setOpenId(openId);
 			mTencent.setAccessToken(access_token, expires);
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
+			return false;
+		}
 	}
 	private void getUserInfo() {
 		QQToken qqToken = mTencent.getQQToken();
@@ -407,12 +444,13 @@
 					c2BHttpRequest.getHttpResponse(uriAPI, 6);
 				} catch (Exception e) {
 					e.printStackTrace();
+					loginFailed(AUTH_FAILED_MSG);
 				}
 			}
 
 			@Override
 			public void onError(UiError uiError) {
-
+				loginFailed(AUTH_FAILED_MSG);
 			}
 
 			@Override
